The update tests stop at the first failed download. They cover a wrong checksum and a release with no package for the device, but not a release whose APK the server does not have. Nothing checks that the user can get the update once the release is put right, nor that a failed download never opens the installer. Please cover the missing APK, and show that after either server-side mistake a new check on the same view model downloads the file afresh and starts the installer. The existing checks must stay as strict as they are.

The release helper always puts the APK bytes under accel.apk and then writes a version reply that points at that URL. A caller can vary the version code, the ABI key and the checksum, but cannot describe a release that is announced while its file is absent. That is an ordinary publishing slip: the version entry goes out before the upload has finished, or the upload fails. With the helper as it stands, a test would have to call release and then reach into the replies map itself.

The bad-checksum part of downloadReportsProgressAndFailsOnBadChecksumOrMissingAbi waits for UpdateState.DownloadFailed, asserts that updates/update.apk is not in the cache, and goes on to the missing ABI. It never asks whether an activity was started. That matters because the checksum is there to keep unverified bytes away from the installer. The leftover-file assertion covers part of this, but an installer launched before the file was deleted would pass today.

There is a subtlety in adding that assertion. If installing is not allowed, a faulty flow would probably stop at the permission step and start nothing, so a null started activity would prove little. The failing download therefore has to run with setCanRequestPackageInstalls(true). Then the only thing between the downloaded bytes and the installer is the failure handling, and peekNextStartedActivity being null says something real.

For the missing file I give release a served parameter that defaults to true, so every present call keeps its meaning. With served = false it removes the accel.apk entry instead of leaving the map alone. Removing is the safer choice, because a test may publish a sound release first and a broken one afterwards, and a stale entry would quietly serve the file. The version reply is the same in both cases, which is the point: the app is told about an update that it cannot fetch.

Take release(3, sha256 = "0".repeat(64)) as an example. Today the block reaches DownloadFailed, finds no cached APK and is done. With the new lines the same release reaches the same state and passes the same file check, then must also show no started activity, and in its own test the view model goes on to a corrected release. For release(3, served = false) there is no present behaviour to compare, since the helper has no such argument. In the new test it must end in DownloadFailed with nothing cached and nothing started.

I expect the missing file to end in DownloadFailed whatever the test server sends for an unknown name. It probably answers with an error status, and even if it sent some default body, those bytes would not match the announced SHA-256. I do not pin the message text for this case, because I have no firm ground for its wording. The state is what the user flow depends on.

Recovery is the other half. After a failure, the release is published again with the right file and checksum, checkUpdate runs on the same MainViewModel, and the test waits for Available before downloading. Building a new view model through offered would be easier, but it would only show that restarting the app helps. Reusing the one that failed shows that DownloadFailed is not a dead end. I assume checkUpdate is accepted from that state, which is probably so and is worth confirming when the tests first run. There is no race in the wait, since the state is DownloadFailed beforehand and Available can only come from the new check.

Once the installer starts, assertInstallerStarted compares the bytes behind the content URI with the served APK, so the recovered install is checked as thoroughly as a first one. I also count requests for accel.apk. The permission test already does this inline and expects 1, because a retry there reuses the downloaded file. After a failure the right number is 2: one request that failed and one that delivered. Since both places need the same count, it becomes a small shared function and the permission test keeps its expected value of 1.

Both failures need the same steps, so I put them in one helper that returns the failed view model, and the recovery in another that takes it. The existing bad-checksum section uses the first helper, which keeps its wait and its file assertion and adds the installer check. That section is also where the file assertion is most telling, because an earlier successful download in the same test has probably left an APK in the cache. I leave the recovery out of it, because the request count would include that earlier download and the expected 2 would be wrong.

The missing ABI stays as it is: it fails before downloadAndInstall returns, with its own message, and no file is involved. The two recoveries get separate tests, so that a failure names the mistake that caused it. The opening comment speaks of two download failures, which stops being true with a third one, so it needs new wording that also mentions installing after a failure. All of this is test code, and the app itself does not change.

@@ -3,7 +3,7 @@
  * what the server replies with, offered() waits for an update to be shown, and
  * assertInstallerStarted() checks the install intent that results. Covers the top-bar check in the
  * running app, silent versus manual checks, the unknown-sources permission detour, download
- * progress and the two download failures.
+ * progress, the download failures and installing the update after one of them.
  */
 package com.quavero.accel
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -33,10 +34,11 @@
 
     /**
      * Serves the APK under accel.apk and a version reply under android-version whose single APK
-     * entry is keyed by abi and points at the server's accel.apk URL.
+     * entry is keyed by abi and points at the server's accel.apk URL. With served false the version
+     * reply stays the same but the server has no APK behind that URL.
      */
-    private fun release(versionCode: Int, abi: String = "universal", sha256: String = sha) {
-        replies["accel.apk"] = apk
+    private fun release(versionCode: Int, abi: String = "universal", sha256: String = sha, served: Boolean = true) {
+        if (served) replies["accel.apk"] = apk else replies.remove("accel.apk")
         replies["android-version"] = """{"ok":true,"version_code":$versionCode,"version":"1.0.2","apks":
             {"$abi":{"url":"${server.url("/user/apk/accel.apk")}","sha256":"$sha256"}}}"""
     }
@@ -46,6 +48,38 @@
      * offers an update.
      */
     private fun offered(): MainViewModel = MainViewModel(app).also { vm -> waitFor { vm.update.value is UpdateState.Available } }
+
+    /** How many times the APK itself has been requested from the server. */
+    private fun apkRequests(): Int = requests.count { it.path!!.endsWith("accel.apk") }
+
+    /**
+     * Downloads the offered release, which must fail, and returns the view model it failed on.
+     * Installing is allowed, so only the failure itself can keep the installer from starting.
+     */
+    private fun failedDownload(): MainViewModel {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val vm = offered()
+        vm.downloadAndInstall()
+        waitFor { vm.update.value is UpdateState.DownloadFailed }
+        // A failed download leaves no APK behind in the cache.
+        assertFalse(File(app.cacheDir, "updates/update.apk").exists())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return vm
+    }
+
+    /**
+     * Puts the release right and checks that the view model whose download failed can find it
+     * again, fetch the APK a second time and install it.
+     */
+    private fun assertInstallsOnceCorrected(vm: MainViewModel) {
+        release(3)
+        vm.checkUpdate()
+        waitFor { vm.update.value is UpdateState.Available }
+        vm.downloadAndInstall()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertInstallerStarted()
+        assertEquals(2, apkRequests())
+    }
 
     private fun assertInstallerStarted() {
         val intent = shadowOf(app).nextStartedActivity
@@ -103,7 +137,19 @@
         assertInstallerStarted()
         // Retrying after the permission is granted reuses the downloaded file, so the APK is
         // fetched only once.
-        assertEquals(1, requests.count { it.path!!.endsWith("accel.apk") })
+        assertEquals(1, apkRequests())
+    }
+
+    @Test
+    fun missingApkFailsThenInstallsOnceServed() {
+        release(3, served = false)
+        assertInstallsOnceCorrected(failedDownload())
+    }
+
+    @Test
+    fun badChecksumFailsThenInstallsOnceCorrected() {
+        release(3, sha256 = "0".repeat(64))
+        assertInstallsOnceCorrected(failedDownload())
     }
 
     @Test
@@ -119,11 +165,7 @@
 
         // A checksum that differs from the served bytes' digest.
         release(3, sha256 = "0".repeat(64))
-        val vm = offered()
-        vm.downloadAndInstall()
-        waitFor { vm.update.value is UpdateState.DownloadFailed }
-        // A failed checksum leaves no APK behind in the cache.
-        assertFalse(File(app.cacheDir, "updates/update.apk").exists())
+        failedDownload()
 
         release(3, abi = "mips")
         offered().apply { downloadAndInstall() }.also {
